The message list adapter repeats the same binding steps many times. Every branch of the row-type switch, the default included, ends with the same two child-click registrations for the delete button and the row background. Types 606 and 607 are handled in two separate branches that do exactly the same thing. Four fill methods repeat a block that builds the thumbnail crop suffix, skips it for GIFs and loads the rounded image. Because of this, adding a row type or changing the thumbnail rule means editing several places, and one of them can easily be missed. The code should express each shared step once, and every row should render and respond to taps exactly as it does now.

Right now `convert` switches on `item.getItemType()`. Every case calls one show method and then registers the same two child clicks, `R.id.right_delete` and `R.id.frameLayoutBg`. The default branch registers the same two clicks with no fill. That makes ten copies of the same pair of lines. The javadoc above `convert` presents this as a rule ("every branch, the default included"), but nothing enforces it. A new case written without the pair would produce a row whose delete tap never reaches the adapter's child-click listener, and nothing would flag it.

There is a second duplication in the same switch. Cases 606 and 607 both call `showOrder(helper, item, "总金额：¥")` and then register the two clicks. The comment above 606 already says they take the same path with the same label argument. The code should say that directly by letting the two labels fall through to one body.

My plan for the switch is to keep only the type-specific fill in each case. The two `addOnClickListener` calls move to a single spot right after the switch. The order of effects for a known type stays the same: fill first, then register the two clicks. For example, a type 607 row today runs `showOrder`, then registers right_delete, then frameLayoutBg. After the change it falls through from `case 607` into the shared 606 body, runs `showOrder`, breaks out, and registers the same two clicks in the same order. An unmatched type such as 999 hits `default`, does nothing inside the switch, and still gets both registrations afterwards. That matches what it gets today.

I considered moving the registrations in front of the switch, since that looks a little tidier. I am keeping them after it. `showPeople` can throw `NumberFormatException` from `Integer.valueOf` on a non-numeric STATUS. Today that exception escapes before the clicks are registered. Putting the calls after the switch keeps that exact behaviour instead of quietly changing what a half-bound row carries. I am also keeping an explicit `default: break;` with its comment, adjusted to point at the registration below. Without it, a reader could conclude that unknown types are now ignored entirely.

The second repeated block is the thumbnail load. It appears in `showQuestion`, `showOrder`, `showService` and `showRepce`, with the same steps in all four:
- compute `b` as `AutoSizeUtils.pt2px(mContext, 82)`;
- format `String_image_url_crop_info` with `b` four times;
- blank the suffix when the URL is non-empty and ends in ".gif" or ".GIF";
- call `ImageShowUtils.load(mContext, ivGoodThumb, imageUrl + cropSetting, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))`.

Only `showQuestion` documents what this does. The other three copies carry no explanation. I will move the block into one private method that takes the image view and the URL. Each of the four call sites becomes a single call. The comment explaining the 82-point edge, the four placeholders and the case-sensitive GIF check moves into that method's javadoc, so the explanation now covers every caller rather than just one.

I thought about a wider helper that also takes the ivRed/TAG visibility toggle, since that toggle repeats in every show method. I am leaving it out. It spans all eight fill methods, not just the thumbnail rows, and mixing it into the thumbnail helper would blur what that helper is for. The thumbnail block and the click registration are the two repetitions that share one shape and one purpose at their sites. That is where the cost of a missed edit is highest.

A few call sites need care. In `showOrder` and `showRepce`, the crop computation sits before `StringBuffer stringBuffer = new StringBuffer();` and the load comes right after it. Replacing the block with a call placed after the buffer is created only postpones a pure string computation. The buffer is untouched and the load still happens at the same point. In `showService`, the computation comes before `tvOrderNumber.setVisibility(View.GONE)` and the load comes after it. Keeping the GONE line and then calling the helper preserves the order of the only two view-visible effects. `showQuestion` hides four views earlier and reads its fields before the load, and none of that moves.

The `content` locals in `showOrder` and `showRepce` and `title` in `showQuestion` stay where they are. I am not touching anything merely because it looks unused.

Here are two example inputs. With imageUrl "x.jpg", every one of the four methods today loads "x.jpg" followed by the crop string formatted with the pixel value of 82 points four times. The helper computes the same value from the same `mContext` and loads the same string. With "x.gif", today's check blanks the suffix and loads "x.gif" unchanged, and so does the helper. "x.Gif" matches neither endsWith call today and gets the suffix, and the helper keeps that case-sensitive behaviour rather than lowering the extension. A null URL is not empty-safe in a way that changes anything: `TextUtils.isEmpty(null)` is true, so the suffix stays, and the load receives "null" plus the suffix exactly as before.

Several things stay as they are. No public name changes. The constructor and `onCopyInfoStr` stay the same, so the activity that builds the adapter from its list keeps compiling and behaving identically. `init` is not touched; its comment about 606 and 607 sharing the order layout and `showOrder` stays accurate. The javadoc on `convert` needs rewording because the registration no longer sits inside each branch. It should now say that every row, unknown types included, gets the two child clicks after the type-specific fill. The class header's remark that every branch also registers the two views still holds in effect, since every path through `convert` reaches the registration.

A test for this should pin down three things. First, for each registered type (606, 607, 608, 609, 610, 611, 66661, 66662, 66663) and for one unregistered type, binding a row leaves both right_delete and frameLayoutBg in the holder's child-click set. Second, 606 and 607 produce identical text in tvOrderNumber, tvOrderMoney and the copy buffer for the same entity. Third, for the four thumbnail rows, the URL handed to the image loader is the input plus the formatted suffix for ".jpg" and the bare input for ".gif" and ".GIF". A row bound with a non-numeric STATUS in type 608 should still throw `NumberFormatException` and should not have the clicks registered, which confirms the ordering is unchanged.

@@ -77,9 +77,10 @@
 
     /**
      * Called by the base adapter each time a row is bound, including when a recycled row gets a
-     * new entry. Every branch, the default included, registers right_delete and frameLayoutBg as
-     * child clicks so the adapter's child-click listener can tell a delete tap from a tap on the
-     * row body; the show methods only fill views and set the copy listener.
+     * new entry. After the type-specific fill, every row, unknown types included, registers
+     * right_delete and frameLayoutBg as child clicks so the adapter's child-click listener can
+     * tell a delete tap from a tap on the row body; the show methods only fill views and set the
+     * copy listener.
      */
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -88,57 +89,38 @@
             // Types 606 and 607 take the same path with the same label argument, so they render
             // identically.
             case 606:
+            case 607:
                 showOrder(helper, item, "总金额：¥");
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
                 break;
             case 608:
                 showPeople(helper, item);
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
                 break;
             case 609:
                 showSystemText(helper, item);
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
                 break;
             case 66662:
                 showService(helper, item);
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
                 break;
             case 66663:
                 showQuestion(helper, item);
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
                 break;
             case 610:
                 showSystemCoupon(helper, item);
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
-                break;
-            case 607:
-                showOrder(helper, item, "总金额：¥");
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
                 break;
             case 611:
                 showProfit(helper, item);
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
                 break;
             case 66661:
                 showRepce(helper, item);
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
-                break;
-
-            // A type without its own case gets no content binding, only the two child clicks.
+                break;
+
+            // A type without its own case gets no content binding, only the two child clicks
+            // registered below.
             default:
-                helper.addOnClickListener(R.id.right_delete);
-                helper.addOnClickListener(R.id.frameLayoutBg);
-                break;
-        }
+                break;
+        }
+        helper.addOnClickListener(R.id.right_delete);
+        helper.addOnClickListener(R.id.frameLayoutBg);
     }
 
     /**
@@ -167,18 +149,7 @@
         String type = item.getField(CommonOb.MultipleFields.TYPE);
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String goodsId = item.getField(CommonOb.GoodFields.CONTENT);
-        // Thumbnail edge in pixels, converted from 82 AutoSize points; the same value fills all
-        // four placeholders of the crop suffix format string.
-        int b = AutoSizeUtils.pt2px(mContext, 82);
-
-        String cropSetting = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), b, b, b, b);
-        // GIF URLs get no crop suffix so they load as they are; the extension check matches only
-        // all-lower or all-upper case. For example x.gif loads unchanged, while x.jpg loads as
-        // x.jpg followed by the formatted crop suffix.
-        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
-            cropSetting = "";
-        }
-        ImageShowUtils.load(mContext, ivGoodThumb, imageUrl + cropSetting, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+        loadGoodThumb(ivGoodThumb, imageUrl);
 
         StringBuffer stringBuffer = new StringBuffer();
         // TAG true hides the ivRed marker and false shows it; both branches set visibility, so a
@@ -398,13 +369,8 @@
         final String extend_4 = item.getField(CommonOb.ExtendFields.EXTEND_4);
         final String extend_7 = item.getField(CommonOb.ExtendFields.EXTEND_7);
         final String content = item.getField(CommonOb.GoodFields.CONTENT);
-        int b = AutoSizeUtils.pt2px(mContext, 82);
-        String cropSetting = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), b, b, b, b);
-        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
-            cropSetting = "";
-        }
         StringBuffer stringBuffer = new StringBuffer();
-        ImageShowUtils.load(mContext, ivGoodThumb, imageUrl + cropSetting, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+        loadGoodThumb(ivGoodThumb, imageUrl);
 
         if (tag) {
             ivRed.setVisibility(View.GONE);
@@ -477,15 +443,10 @@
         final boolean tag = item.getField(CommonOb.MultipleFields.TAG);
 
 
-        int b = AutoSizeUtils.pt2px(mContext, 82);
-        String cropSetting = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), b, b, b, b);
-        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
-            cropSetting = "";
-        }
         //隐藏订单号
         tvOrderNumber.setVisibility(View.GONE);
 
-        ImageShowUtils.load(mContext, ivGoodThumb, imageUrl + cropSetting, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+        loadGoodThumb(ivGoodThumb, imageUrl);
         StringBuffer stringBuffer = new StringBuffer();
         if (tag) {
             ivRed.setVisibility(View.GONE);
@@ -559,13 +520,8 @@
         final String extend_4 = item.getField(CommonOb.ExtendFields.EXTEND_4);
         final String extend_7 = item.getField(CommonOb.ExtendFields.EXTEND_7);
         final String content = item.getField(CommonOb.GoodFields.CONTENT);
-        int b = AutoSizeUtils.pt2px(mContext, 82);
-        String cropSetting = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), b, b, b, b);
-        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
-            cropSetting = "";
-        }
         StringBuffer stringBuffer = new StringBuffer();
-        ImageShowUtils.load(mContext, ivGoodThumb, imageUrl + cropSetting, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+        loadGoodThumb(ivGoodThumb, imageUrl);
 
         if (tag) {
             ivRed.setVisibility(View.GONE);
@@ -594,6 +550,22 @@
 
         View rightCopy = helper.getView(R.id.right_copy);
         rightCopy.setOnClickListener(v -> onCopyInfoStr(stringBuffer.toString()));
+    }
+
+    /**
+     * Loads a goods thumbnail with rounded corners into ivGoodThumb. The thumbnail edge is 82
+     * AutoSize points converted to pixels, and the same value fills all four placeholders of the
+     * crop suffix format string. GIF URLs get no crop suffix so they load as they are; the
+     * extension check matches only all-lower or all-upper case. For example x.gif loads
+     * unchanged, while x.jpg loads as x.jpg followed by the formatted crop suffix.
+     */
+    private void loadGoodThumb(AppCompatImageView ivGoodThumb, String imageUrl) {
+        int b = AutoSizeUtils.pt2px(mContext, 82);
+        String cropSetting = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), b, b, b, b);
+        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
+            cropSetting = "";
+        }
+        ImageShowUtils.load(mContext, ivGoodThumb, imageUrl + cropSetting, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
     }
 
     /**
